The test for a phone with full storage promises that no file is made, but it only checks the notification text. An update that leaves an apk behind, or still opens the install prompt, would pass unnoticed. The full-storage case should fail on either, and the normal download should confirm that the apk really lands in internal storage, so that the check for absence means something.

The comment on fullStorageShowsStorageFull says two things: no file is made, and the notification says "Storage Full". Only the second is checked. The test polls until noticeName gives that text and then compares it once more, and there it ends. The first claim, which matters more to a user whose phone has no room, rests on the comment alone. The install prompt is not looked at either, although a prompt opened after a failed free-space check would point at an apk that is missing or broken.

I want the full-storage test to look at both outcomes once the notification has appeared. For the prompt, the application shadow already hands out started activities in the download test, so asking it for the next one and expecting null is enough. This relies on the earlier steps having consumed the activity that the login starts, which the shared download helper probably does, since the download test takes its next started activity to be the install prompt. Waiting for the notification first is deliberate: looking earlier could find nothing simply because the service's work had not finished.

For the file, I search the application's internal files folder for uniontop.apk, the name that ends the content URI in the download test. That URI shows only the provider's label internal_files, not the real folder behind it, so a fixed path directly under getFilesDir() could be wrong if the provider maps a subfolder. A small recursive search avoids that guess. Resolving the URI through the provider would be the other route, but then absence would surface as an exception and mix up a missing file with a provider problem.

A check for absence is worth little if it looks in the wrong place, so the download test has to use the same search and expect a hit. If the service ever writes somewhere else, that test fails and shows that the full-storage check has gone blind. The search returns null for a folder that cannot be listed, which the download test would also expose. I compare only the name and not the size, because an empty or partial uniontop.apk is just as unwanted when storage is full. I expect each test to begin with fresh application data under Robolectric; a leftover apk would make the full-storage test fail rather than pass wrongly.

Take a service that, with 0 free blocks out of 100, posts "Storage Full" but has already created an empty uniontop.apk. Today noticeName gives "Storage Full" and the test passes; with the new check the search returns that file and the test fails. If the service posts the same text and also starts the install intent, today's test passes again, while the new one receives a non-null intent and fails. A service that posts the notice and does nothing more gives null for both and still passes.

@@ -16,6 +16,7 @@
 import static com.torritor.uniontop.ScreenTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,9 +106,12 @@
         // The apk is handed over as a content URI of the app's file provider under its internal
         // files path, not as a raw file path.
         assertEquals("content://com.torritor.uniontop.fileProvider/internal_files/uniontop.apk", install[0].getData().toString());
-    }
-
-    /** With too little free space no file is made and the notification says "Storage Full". */
+        // The file itself must be there too. This also shows that the search looks in the right
+        // place, which the full-storage test relies on when it expects to find nothing.
+        assertNotNull("no apk in the internal files folder", findApk(RuntimeEnvironment.getApplication().getFilesDir()));
+    }
+
+    /** With too little free space no file is made, no install prompt opens and the notification says "Storage Full". */
     @Test
     public void fullStorageShowsStorageFull() throws Exception {
         // 100 blocks with none free or available, so the free-space check fails and no apk file is
@@ -119,6 +123,10 @@
         // null while nothing suitable is posted, so the poll keeps going.
         idleUntil(() -> "Storage Full".equals(noticeName(notices)));
         assertEquals("Storage Full", noticeName(notices));
+        // The notification marks the end of the attempt, so only now is it safe to check what did
+        // not happen: neither an apk, not even an empty one, nor an install prompt.
+        assertNull("apk made on full storage", findApk(RuntimeEnvironment.getApplication().getFilesDir()));
+        assertNull("install prompt on full storage", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The optional update asks for notifications and downloads even when they are refused. */
@@ -164,6 +172,23 @@
         run.invoke(Robolectric.buildIntentService(UpdateService.class, download).create().get(), download);
     }
 
+    /** The downloaded apk in the folder or any folder below it, or null when there is none. */
+    private static java.io.File findApk(java.io.File folder) {
+        java.io.File[] entries = folder.listFiles();
+        if (entries == null) return null;
+        for (java.io.File entry : entries) {
+            if (entry.isDirectory()) {
+                // The provider's path name does not tell which subfolder it stands for, so all of
+                // them are searched.
+                java.io.File found = findApk(entry);
+                if (found != null) return found;
+            } else if ("uniontop.apk".equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /** The name line of the update notification as it is drawn. */
     private static String noticeName(NotificationManager notices) {
         // Looks up the notification posted under id 122; a missing notification, or one without a
